The dish check-off screen gives staff no control for fetching the dishes again. If another device changes the order, or the first load brings nothing, they must leave and reopen it. Offer a visible refresh action in the title bar that reloads the current order.

When the screen opens, onCreate sets the title to 划菜 and fills in the seat name and mark, but it offers nothing to tap for a reload. A method that does the reload already exists: refreshCrossList repeats getTurnTableGoods with the stored seat_id and order_id. CrossTableEvent calls it, probably after a dish has been checked off. Someone who is only looking at the screen cannot trigger it, so dishes added elsewhere stay unseen until some action here happens to refetch.

The title bar already has a right-hand text view, tv_button_right, which suits this job. I prefer it to making the empty view tappable, because that would help only when the list is empty, and a stale list that still has dishes is just as misleading. I also prefer it to polling, which would send requests nobody asked for. The tap goes through refreshCrossList, so the manual reload and the existing one cannot drift apart.

Take seat_id "12" and order_id "345". Today the user has nothing to press after the screen opens. With the button, each tap calls getTurnTableGoods("12", "345"), and TurnTableEvent hands the response to setCrossGoodsList as it does for the other requests. I set the button up right after the title, where both ids have already been read, and it does not wait for any response, so it also works when the first load fails. I set the visibility explicitly because the shared title bar probably hides that view by default; this still has to be checked in the layout.

Two quick taps send two identical requests. Since this is only a read for the same order, I leave the button enabled: disabling it would need a reliable signal for failed requests too, or it could stay dead. A test should pin down that the button is visible with the text 刷新 after onCreate, and that one click causes exactly one further request with the ids from the intent.

@@ -91,6 +91,7 @@
         seat_name = getIntent().getStringExtra("extra_order_seatname");
         order_mark = getIntent().getStringExtra("extra_order_mark");
         title_text.setText("划菜");
+        initRefreshButton();
 
         tv_tablename.setText(seat_name);
         tv_order_mark.setText("备注:" + order_mark);
@@ -136,6 +137,22 @@
     }
 
     /**
+     * 标题栏右侧的刷新按钮
+     */
+    private void initRefreshButton() {
+        tv_button_right.setText("刷新");
+        // Set explicitly, so the button shows even if the title bar layout hides it by default.
+        tv_button_right.setVisibility(View.VISIBLE);
+        tv_button_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not depend on an earlier response, so it also works after a failed load.
+                refreshCrossList();
+            }
+        });
+    }
+
+    /**
      * 修改重量后刷新数据
      * @param result
      */
